The converter that turns a playlist message into a text row and a divider row spells out several rules twice: how a row is tagged with the converter's name and given its layout and flags, how a view action is attached with its "has not been set" check, and how the badge and icon impressions are chosen. Each pair has to be kept in step by hand, and the copies already differ in wording. Each of these rules should be written once and used for both cases. The rows, their order, the exceptions and their texts must stay as they are.

The method that builds the two rows is long mainly because it does the same jobs twice. Both rows begin with a default builder, take the converter's simple class name, run the entry check on it, build a map under "converter_name", and set a layout id and some flags. The text row does this with simpleName and objArr, the divider row with simpleName2 and objArr2. Nothing ties the two sequences together.

The copies have already drifted in form. The text row ORs its flags with a compound assignment of 0x1000, while the divider row writes out the read, the OR with 0x1080 and the store. The divider row also sets showDivider in the middle of the sequence. None of this changes the result, but a reader has to compare the two closely to be sure of that, and the next person to touch one may miss the other.

The view actions follow the same pattern. For the text action and again for the spacing action, the code makes a one-element array, reads viewActions from the builder, throws an IllegalStateException if it is null, and adds the array through Arrays.asList. The message text is typed out twice. The array serves no purpose when there is exactly one action each time.

The badge and icon choices are the hardest to read. Each first resolves a TimeRange2 that may be null because the version bit is clear, or may be the default instance because the bit is set and the field is null. Then a nested conditional tests that result for null, tests its flags, and finally falls back to the default ImpressionLog. Only the bit and the field differ between the two. A slip in one of them would probably look correct at a glance.

I want three private helpers, one for each rule. The first creates a tagged builder from a layout id and flags, the second attaches one view action, and the third picks the impression for an image. The building method then says what differs between the rows, and the shared rules sit below it with their explanations. I considered a loop over row descriptions, but the rows share only their opening steps, so it would need awkward special cases.

The builder helper stays an instance method because it uses this.getClass() for the name, exactly as the two present copies do. I keep the ComponentBuilder type and the casts to ItemModelBuilder rather than returning the narrower type. The present code hands a ComponentBuilder to LiteConverterUtil.addImageActions and calls build() on one, so keeping that type leaves those calls as they are. I also keep the small Object array that feeds ImmutableMap.of, so the map is created with the same static types.

For flags, the helper uses the compound OR. If a default builder came with buildFlags of 0x1, the text row gets 0x1001 and the divider row gets 0x1081, both today and afterwards. The value must be ORed in and not assigned, because whatever the default builder sets has to survive. That is the one detail in this helper that would be easy to get wrong, and a parameter named buildFlags on its own might tempt someone into a plain assignment.

There is one small shift in sequence. Today the text row's builder is created first, the heading span is built, and only then is the row tagged. With the helper, the tagging happens at creation, before the heading span. The span is built from the text content and three nulls, never from the builder, so it cannot notice. In the divider row, showDivider is now set after the layout and flags. These are plain field assignments that do not read one another, so the finished row is the same.

The view action helper takes a single ViewBinder and calls add on the list. For one element that leaves the list in the same state as addAll on a one-element list. The action object is still constructed before viewActions is read, as it is now, and a null list still raises IllegalStateException with the text Property "viewActions" has not been set. The text action still goes in ahead of the spacing action, which the existing comment promises. Arrays is then no longer used, so its import goes too.

The impression helper takes a boolean for whether the version bit is set, plus the range. Passing the boolean keeps the bit test at the call, next to the field it guards, so 0x40 with the badge and 0x20 with the icon can be checked in one look. Passing the whole message and a bit would still leave the field to be chosen somewhere. Inside, early returns replace the nested conditionals: a clear bit gives null, a null range becomes the default instance, and a range whose flags lack bit 1 gives null.

Take a message with version 0x60, a badge whose flags are 1 and whose impression is null, and an icon whose flags are 2. Today the badge range is taken as it is, its flag test passes, and the null impression becomes ImpressionLog.DEFAULT_INSTANCE. The icon range is also taken, but 2 & 1 is 0, so null is passed. The helper arrives at the same pair: the default impression for view 2131427454 and null for view 2131428125.

Now take version 0x20 with a badge object present. The 0x40 bit is clear, so the badge is null today and null is passed for it, whatever the badge holds. The helper returns null at its first test and never looks at the range. If the icon field is null in that same message, both forms fall back to TimeRange2.DEFAULT_INSTANCE and test its flags. I expect those to be 0 on a default instance, which gives null, but the outcome is identical either way because the same value is tested.

Note that addImageActions is called for both images even when the impression is null, and I keep it so. Skipping the call for null would look tidy, but that method probably does something with a null, such as hiding the view, and changing that belongs to another discussion. For the same reason the divider row is still made when neither image has an impression. Callers construct the converter with no arguments, and that keeps working because I add no constructor.

Tests should pin the results and not the helpers, which are private. I would check that both rows carry the "converter_name" entry, that the layout ids are 2131624186 and 2131624187, that flags already on a default builder are kept, and that only the second row has its divider switched on by this code. I would also check the action order on the text row, the exception text when viewActions is null, and the impressions for a clear bit, a null range, a range without bit 1 and a null impression.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BlockConverter implements ListStore {
@@ -38,7 +37,7 @@
         // This forwarder is created first so that both ClickHandlers below and the row itself can
         // share it.
         DelegatingCommandHandler clickHandlerForwarder = new DelegatingCommandHandler();
-        ComponentBuilder builder = DisplayItem.createDefaultBuilder();
+        ComponentBuilder builder = createTaggedBuilder(2131624186, 0x1000);
         // Bit 2 of version gates the heading text. Example: version 0x06 sets bits 2 and 4, so
         // both the heading and the subtitle are read; version 0x04 leaves textContent null.
         TextContent textContent = (pId.version & 2) != 0
@@ -46,14 +45,6 @@
         // This span is not stored as a field. It feeds the text view action and decides which
         // endpoint field receives the owner.
         Spanned span = FormattedStringUtils.buildSpanned(textContent, null, null, null);
-        String simpleName = this.getClass().getSimpleName();
-        // The converter's simple class name is tagged into extras under "converter_name", and the
-        // check runs before the map is built.
-        EntryChecks.checkEntryNotNull("converter_name", simpleName);
-        Object[] objArr = {"converter_name", simpleName};
-        ((ItemModelBuilder) builder).extras = ImmutableMap.of(objArr[0], objArr[1]);
-        ((ItemModelBuilder) builder).layoutId = 2131624186;
-        ((ItemModelBuilder) builder).buildFlags |= 0x1000;
         ByteString trackingParInfo = pId.payload;
         // The tracking bytes are copied into a new array. An empty payload reuses the shared empty
         // array instead of allocating one.
@@ -88,14 +79,7 @@
                 FormattedStringUtils.buildSpanned(footer, new ClickHandler(isPressed2, clickHandlerForwarder), null, null);
         ((ItemModelBuilder) builder).description = span6;
         ((ItemModelBuilder) builder).commandHandler = clickHandlerForwarder;
-        ViewBinder[] binderArr = {new TextViewAction(2131429898, span, 8)};
-        List binders = ((ItemModelBuilder) builder).viewActions;
-        // viewActions must already be present from the default builder; otherwise the build stops
-        // here with an IllegalStateException.
-        if (binders == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        binders.addAll(Arrays.asList(binderArr));
+        addViewAction(builder, new TextViewAction(2131429898, span, 8));
         // The owner goes to emptyTextEndpoint when the heading span is empty by TextUtils.isEmpty,
         // and to textEndpoint otherwise. Only one of the two fields is set.
         if (TextUtils.isEmpty(span)) {
@@ -106,35 +90,15 @@
                     pId.owner == null ? Endpoint.DEFAULT_INSTANCE : pId.owner;
         }
         // This is appended after the text action, so the action order is text first, then spacing.
-        ViewBinder[] binderArr2 = {new SpacedViewAction(2131428862, 8)};
-        List binders2 = ((ItemModelBuilder) builder).viewActions;
-        if (binders2 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        binders2.addAll(Arrays.asList(binderArr2));
+        addViewAction(builder, new SpacedViewAction(2131428862, 8));
         // The second item is a divider row with its own extras and with 0x1080 ORed into its
         // flags.
-        ComponentBuilder builder3 = DisplayItem.createDefaultBuilder();
-        String simpleName2 = this.getClass().getSimpleName();
-        EntryChecks.checkEntryNotNull("converter_name", simpleName2);
-        Object[] objArr2 = {"converter_name", simpleName2};
-        ((ItemModelBuilder) builder3).extras = ImmutableMap.of(objArr2[0], objArr2[1]);
+        ComponentBuilder builder3 = createTaggedBuilder(2131624187, 0x1080);
         ((ItemModelBuilder) builder3).showDivider = true;
-        ((ItemModelBuilder) builder3).buildFlags =
-                ((ItemModelBuilder) builder3).buildFlags | 0x1080;
-        ((ItemModelBuilder) builder3).layoutId = 2131624187;
-        // An impression is passed only when the version bit is set and bit 1 of the range's own
-        // flags is set; otherwise null is passed. The badge (0x40) is added before the icon
-        // (0x20).
-        TimeRange2 badge = (pId.version & 0x40) != 0
-                ? (pId.badge == null ? TimeRange2.DEFAULT_INSTANCE : pId.badge) : null;
-        ImpressionLog pb = badge == null || (badge.flags & 1) == 0 ? null
-                : (badge.impression == null ? ImpressionLog.DEFAULT_INSTANCE : badge.impression);
+        // The badge (0x40) is added before the icon (0x20).
+        ImpressionLog pb = readImpression((pId.version & 0x40) != 0, pId.badge);
         LiteConverterUtil.addImageActions(builder3, pb, 2131427454, 0);
-        TimeRange2 icon = (pId.version & 0x20) != 0
-                ? (pId.icon == null ? TimeRange2.DEFAULT_INSTANCE : pId.icon) : null;
-        ImpressionLog pb2 = icon == null || (icon.flags & 1) == 0 ? null
-                : (icon.impression == null ? ImpressionLog.DEFAULT_INSTANCE : icon.impression);
+        ImpressionLog pb2 = readImpression((pId.version & 0x20) != 0, pId.icon);
         LiteConverterUtil.addImageActions(builder3, pb2, 2131428125, 0);
         // The returned order is fixed: text row first, divider row second.
         List model = new ArrayList();
@@ -142,4 +106,41 @@
         model.add(builder3.build());
         return model;
     }
+
+    // Both rows start here. The converter's simple class name is tagged into extras under
+    // "converter_name", and the check runs before the map is built. The given flags are ORed into
+    // those the default builder already has.
+    private ComponentBuilder createTaggedBuilder(final int layoutId, final int buildFlags) {
+        ComponentBuilder builder = DisplayItem.createDefaultBuilder();
+        String simpleName = this.getClass().getSimpleName();
+        EntryChecks.checkEntryNotNull("converter_name", simpleName);
+        Object[] objArr = {"converter_name", simpleName};
+        ((ItemModelBuilder) builder).extras = ImmutableMap.of(objArr[0], objArr[1]);
+        ((ItemModelBuilder) builder).layoutId = layoutId;
+        ((ItemModelBuilder) builder).buildFlags |= buildFlags;
+        return builder;
+    }
+
+    // viewActions must already be present from the default builder; otherwise the build stops here
+    // with an IllegalStateException.
+    private static void addViewAction(final ComponentBuilder builder, final ViewBinder viewAction) {
+        List binders = ((ItemModelBuilder) builder).viewActions;
+        if (binders == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        binders.add(viewAction);
+    }
+
+    // An impression is returned only when the version bit is set and bit 1 of the range's own
+    // flags is set; otherwise null is returned. Null fields fall back to the default instance.
+    private static ImpressionLog readImpression(final boolean isSet, final TimeRange2 range) {
+        if (!isSet) {
+            return null;
+        }
+        TimeRange2 source = range == null ? TimeRange2.DEFAULT_INSTANCE : range;
+        if ((source.flags & 1) == 0) {
+            return null;
+        }
+        return source.impression == null ? ImpressionLog.DEFAULT_INSTANCE : source.impression;
+    }
 }
